The profile page copes badly when the server answers with something it cannot use. An empty profile reply leaves the loading state up with no message, and a malformed one, or one without a user, is not handled at all. A filled-in profile is not shown unless the separate share request also succeeds, and an unusable share reply is not handled either. A failed follow says nothing. Users should get a clear failure message for the profile and for following, and a loaded profile should appear whatever happens to sharing.

The profile handler has one check on the reply: if the body is non-empty, it goes straight into Gson and the result is assigned to mUserSpaceJson. Nothing covers the other side of that check. For an empty body the handler does nothing, so the layout_progressbar overlay is not taken down here and no toast appears. The comment beside the closing setVisibility call even records that the overlay goes away only for a non-empty body.

A non-empty body is no safer. If the server returns an HTML error page with a success status, fromJson throws JsonSyntaxException, and nothing in the handler catches it, so it probably ends the app. If the body is valid JSON but has no user, as with {}, the object is built, and the next step, mUserSpaceJson.getUser().getCount1(), dereferences null. There is a lasting side effect too: the field is already set to that half-empty object, and other code on the page probably treats a non-null mUserSpaceJson as a loaded profile.

I therefore parse into a local variable first and assign the field only once the object and its user are both present. Anything else, whether an empty body, unreadable text or a missing user, ends in the same place: the overlay is hidden and the toast 加载失败了~ appears. That is the text the failed-request path just above already uses, so the user sees one message for one situation. Turning the old condition into an if/else also leaves the long block that fills the header at its present indentation.

The second problem is that a good profile can stay out of sight. When the profile has been filled in, this handler hides the overlay but never touches mScrollView. The view is probably made visible only by the share success handler, which would mean a profile that loads perfectly depends on an unrelated request. I make mScrollView visible at the end of the profile success path, because that is the moment there is something to show. Revealing it from the share failure callback instead is tempting, but that callback cannot know whether the profile has arrived, and it would not help when the share reply comes back but is unusable. One visible consequence is that the content can now appear before the share reply does, which I think is right.

The share reply has the same weakness in a smaller form. Its body is parsed without a catch, and scb.data is read right after, so a body of {} gives a null data and a null dereference. Here I catch the syntax error, check scb and scb.data, and return early. I do not add a toast: the user has not asked to share anything yet, and the early return comes before any of the share values are set, so the page simply carries on without sharing on offer. A message about a background request would only confuse.

The follow request is the one the user triggers by hand, and it is the quietest. Its onFailure only calls super, and its JSONException branch only prints a stack trace, so a tap on a bad connection produces nothing. Adding a toast to that onFailure looks like the smallest fix, but JsonHttpResponseHandler probably has several failure callbacks and picks one according to the body, so a lost connection with no body may well go to a different one. I would rather use TextHttpResponseHandler, which this class already uses for the profile request and which has a single failure callback, and build the JSONObject myself. With that, the JsonHttpResponseHandler import has no further use in this class and goes.

Moving the parsing into the handler means dealing with each bad body explicitly. An empty body goes to an else branch, since the JSONObject constructor must not be given null. Text that is not a JSON object, or an object without result, raises JSONException. All of these, and a failed request, show 关注失败了~. In none of them do state or fansNum change, so if state is "0" it remains "0".

The message field needs care. Today it is read with getString after the follow has been applied. Take {"result":"1"} with fansNum at 10: the button becomes 已关注, the count becomes 11, then getString("message") throws and no toast appears. If I only added a failure toast to the catch, that successful follow would be reported as failed. So I read message with optString and a fallback that depends on the result. The same reply now gives 11 fans and the toast 已关注, while {"result":"0"} shows 关注失败了~. When the server does send a message, it is still shown as it stands, whatever the result.

For the profile, compare the body {"state":"0"}. Under the present lines mUserSpaceJson is set and the getUser() chain then fails. Under the new ones userSpaceJson.getUser() is null, the field keeps its earlier value, the overlay goes and the failure toast appears.

Tests should feed the profile handler an empty body, a non-JSON body and one without a user, checking for a hidden overlay, the toast and an unset mUserSpaceJson. Another should let the profile succeed while the share reply is {} and check that mScrollView is visible. For the follow, the cases worth pinning are a failed request, an empty body, a missing result and a success without message, with fansNum moving only in the last. A normal reply carrying both fields should behave as it does now.

@@ -30,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 import com.torrilor.R;
@@ -42,7 +43,6 @@
 import com.torrilor.fragment.mine.PersonHomeTopic_2_0;
 import com.torrilor.fragment.mine.PersonHomeWorks_3_0;
 import com.torrilor.http.AsyncHttpClient;
-import com.torrilor.http.JsonHttpResponseHandler;
 import com.torrilor.http.RequestParams;
 import com.torrilor.http.TextHttpResponseHandler;
 import com.torrilor.image.utils.ImageLoaderOptions;
@@ -301,8 +301,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                UserSpaceJson userSpaceJson = null;
                 if (!StringUtils.isEmpty(responseString)) {
-                    mUserSpaceJson = new Gson().fromJson(responseString, UserSpaceJson.class);
+                    try {
+                        userSpaceJson = new Gson().fromJson(responseString, UserSpaceJson.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty, unreadable or userless reply is reported like a failed request, and
+                // mUserSpaceJson is only set from a reply that can be shown.
+                if (userSpaceJson == null || userSpaceJson.getUser() == null) {
+                    layout_progressbar.setVisibility(View.GONE);
+                    Toasts.show("加载失败了~");
+                } else {
+                    mUserSpaceJson = userSpaceJson;
                     list_title = new ArrayList<String>();
                     count_csz = mUserSpaceJson.getUser().getCount1();
                     list_title.add("出售中 " + count_csz);
@@ -365,8 +378,9 @@
                     } else {
                         mViewPager.setCurrentItem(0);
                     }
-                    // The progress overlay is hidden here only when the response body is
-                    // non-empty.
+                    // The content is revealed as soon as the profile is filled in, so a failed
+                    // share request cannot keep it hidden.
+                    mScrollView.setVisibility(View.VISIBLE);
                     layout_progressbar.setVisibility(View.GONE);
                 }
 
@@ -470,33 +484,36 @@
         RequestParams param = new RequestParams();
         param.put("user_id", MyApplication.getInstance().getUser_Id());
         param.put("attention_id", pid);
-        mAsyncHttpClient.post(this, "http://api.example/app.php/Dealing/insert", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (null != response) {
+        mAsyncHttpClient.post(this, "http://api.example/app.php/Dealing/insert", param, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!StringUtils.isEmpty(responseString)) {
                     try {
-                        String result = response.getString("result");
+                        JSONObject response = new JSONObject(responseString);
+                        boolean followed = "1".equals(response.getString("result"));
                         // Result "1" marks the follow locally without reloading; for example, a
                         // fan count of 10 shows as 11. The server message is shown as a toast
-                        // whatever the result.
-                        if ("1".equals(result)) {
+                        // whatever the result, with a local text when the reply has none.
+                        if (followed) {
                             btn_attention.setText("已关注");
                             state = "1";
                             fansNum = fansNum + 1;
                             tv_fans.setText("粉丝｜" + fansNum);
                         }
-                        Toasts.show(response.getString("message"));
+                        Toasts.show(response.optString("message", followed ? "已关注" : "关注失败了~"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Toasts.show("关注失败了~");
+                    }
+                } else {
+                    Toasts.show("关注失败了~");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+                Toasts.show("关注失败了~");
             }
         });
 
@@ -548,7 +565,16 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         System.out.println("------------调取分享接口的数据---" + responseString);
                         if (!StringUtils.isEmpty(responseString)) {
-                            ShareContentBean scb = new Gson().fromJson(responseString, ShareContentBean.class);
+                            ShareContentBean scb = null;
+                            try {
+                                scb = new Gson().fromJson(responseString, ShareContentBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // Without usable share data the page carries on without sharing.
+                            if (scb == null || scb.data == null) {
+                                return;
+                            }
                             // The shared text is fixed locally. The server's title and content are
                             // stored in the application object below instead.
                             CONTENT = "我的作品和日记";
